The academic label screen lets the user keep adding labels without any ceiling. Tapping a candidate in the "other labels" list always sends an add request, however many labels are already chosen, and nothing on screen shows how many have been picked. The host dialog should be able to set an optional maximum number of chosen labels. Once the maximum is reached, further candidate taps should be refused with a short message. The candidate list should look disabled, and the editable section's header should show the count against the limit. Without a limit, everything should behave as it does now.

Today the adapter has four row types. Types 1 and 2 are headers, and type 1 carries the edit/done button. Type 3 is the list of chosen labels, shown through AcademicLabelChildAdapter. Type 4 is the list of other candidate labels, shown through AcademicLabelChildOtherAdapter. A tap on a type 4 candidate builds an UpdateLabelRequest with code 1 and the clicked label's value, then hands it to listener.updateLabel. The comment there says this works in any mode. No condition in that click handler looks at how many labels the type 3 row already holds, so the chosen list can grow without bound.

The need is an optional cap. Selection screens like this usually have one, because a profile with dozens of labels is not useful. The host dialog already drives the adapter through small setters, setAllowFinish and toggleEditing, so one more setter in the same style fits. The default must be "no limit", so the dialog, which never calls the new setter, keeps today's behaviour exactly.

I store the limit in an int field, maxLabelCount, where 0 means unlimited. The setter clamps negative values to 0 with Math.max, so a bad value cannot switch on a limit that nothing can satisfy. It then calls notifyDataSetChanged, because the header text and the dimming of the candidate list are decided at bind time. This follows what toggleEditing does. setAllowFinish does not need a rebind because it is read only at click time, but the limit changes what is drawn.

I need a count of chosen labels. The chosen labels are the entries of getLabelList() on the row whose item type is 3. The same list is passed to setNewData for the child adapter in case 3. I count them by walking getData() and summing getLabelList().size() for every item whose getItemType() is 3. AcademicLabelList must already implement the multi-item interface that BaseMultiItemQuickAdapter requires, so getItemType is available. I skip null lists instead of failing, because a row with no list simply has nothing chosen. Summing over all type 3 rows, not just the first, keeps the count right if the data ever holds more than one such row.

One alternative is to cache the count and update it when a click sends a request. I reject that. The request only asks the listener to act, and the real list changes only when the dialog rebuilds or refreshes the data. A cached number could drift away from what is actually shown. Computing from getData() each time is cheap for a handful of rows, and it always matches what is on screen.

The check sits inside the type 4 click handler and runs at click time. The handler is created at bind time, but the data can change between bind and tap, and reading the limit at tap time matches how editing and allowFinish are already read in the type 3 click handler. When the limit is reached, the handler shows a short Toast, "最多只能添加" followed by the limit and "个标签", and returns without calling listener.updateLabel. I use a Toast because AcademicLabelCallback belongs to the rest of the program, and adding a method to it would break every implementation. mContext is already used in this class to build the layout managers, so it is the right context for the Toast. This needs an import of android.widget.Toast next to TextView.

For the visual cue, case 4 sets the alpha of rv_label_other to 0.5f when the limit is reached and to 1f otherwise. Both branches must set it explicitly, because row views are recycled. A view dimmed in one bind must be restored in the next once the user removes a label. I considered disabling the RecyclerView instead. Setting it disabled does not stop item clicks from BaseQuickAdapter, though, so it would look like a guard without being one. Alpha plus the click check is honest about where the guard really is.

For the count display, the type 1 header is the one with the edit button, and it probably sits above the chosen list. When a limit is set, it shows the title followed by a space and "(n/max)". Without a limit, it calls setText with item.getTitle() exactly as now. Type 2 headers keep their plain title, because they head the candidate section and a count there would be confusing.

Type 3 clicks are not touched. Removing a label in editing mode can only lower the count, and the allowFinish path only finishes editing, so neither can go past the limit. If the host sets a limit below the current number of chosen labels, the header shows something like "(6/5)". Candidates stay dimmed and refused until the user removes labels, and I do not remove any labels automatically. That is the least surprising outcome, and it never sends a request the user did not ask for.

Here is an example with a limit of 5 and a type 3 row holding four labels. Today, tapping a candidate with label value v sends UpdateLabelRequest(1, v). With the new code, isLabelLimitReached is false because 4 is not at least 5, so the same request is sent. The type 1 header reads the title plus " (4/5)", and the candidate list has full alpha. Once the dialog refreshes with five chosen labels, the header reads " (5/5)" and the candidate list binds at alpha 0.5. A tap on any candidate shows "最多只能添加5个标签" and sends nothing, whereas today it would send UpdateLabelRequest(1, v) a sixth time.

Without a limit, maxLabelCount is 0, and isLabelLimitReached returns false before it counts anything. The header text is the bare title, the candidate alpha is 1f, and every tap sends the request as before. The dialog's current calls keep compiling and behave the same.

Beyond the setter, I add getMaxLabelCount, getSelectedLabelCount and isLabelLimitReached as public methods. The dialog can then, for example, decide whether to allow finishing based on the count. They are small, and they keep the click handler and the bind code reading the same rule from one place. I also update two comments. The class comment now mentions the optional limit. The comment in case 4 that says the click "works in any mode" must now say the click still ignores editing mode but is refused at the limit, otherwise it would be false.

A test should pin down several things. With no limit, the header text is the bare title and a candidate tap calls updateLabel with code 1. With a limit equal to the chosen count, a tap does not call updateLabel and the candidate RecyclerView has alpha 0.5. With one label fewer than the limit, the tap goes through. A negative limit behaves as unlimited. A row with a null label list counts as zero. After the limit is lowered below the count, the header shows the over-limit fraction and candidates stay refused. After a rebind with fewer labels, alpha returns to 1.

Taken together, these changes add one field, three query methods and a setter, and touch the type 1 and type 4 bind branches and one import. The existing editing and allowFinish logic stays exactly as it is.

@@ -4,6 +4,8 @@
  * (types 3 and 4) hosts a nested flexbox RecyclerView of labels. Clicks are not handled here but
  * forwarded to an AcademicLabelCallback, which must be set with setListener before any click. This
  * adapter holds the editing state and passes it into the nested adapters each time a row is bound.
+ * An optional maximum number of chosen labels can be set with setMaxLabelCount. When it is reached,
+ * candidate clicks are refused, the candidate list is dimmed and the type 1 header shows the count.
  */
 package com.priviren.med.adapter.academic;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,12 @@
      * NullPointerException.
      */
     AcademicLabelCallback listener;//回调接口
+    /**
+     * Maximum number of labels in the type 3 rows. 0 means no limit, which is the default. It is
+     * read at bind time for the header text and the candidate dimming, and at click time for type
+     * 4 clicks.
+     */
+    private int maxLabelCount = 0;//最多可选标签数，0 表示不限制
 
     public AcademicLabelAdapter(List<AcademicLabelList> data) {
         super(data);
@@ -59,7 +68,14 @@
     protected void convert(BaseViewHolder helper, AcademicLabelList item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_title, item.getTitle());
+                // With a limit set, the title also shows how many labels are chosen out of the
+                // limit. Without one, the title is shown as it is.
+                if (maxLabelCount > 0) {
+                    helper.setText(R.id.tv_title, item.getTitle()
+                            + " (" + getSelectedLabelCount() + "/" + maxLabelCount + ")");
+                } else {
+                    helper.setText(R.id.tv_title, item.getTitle());
+                }
                 TextView tv_edit = helper.getView(R.id.tv_edit);//编辑按钮
                 // Only type 1 rows set this button. Type 2 rows use the same layout but leave the
                 // button as the layout defines it.
@@ -134,16 +150,27 @@
                 flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
                 rv_label_other.setLayoutManager(flexboxLayoutManager);
+                // Both values are set on every bind because row views are recycled, so a list
+                // dimmed earlier is restored once labels are removed again.
+                rv_label_other.setAlpha(isLabelLimitReached() ? 0.5f : 1f);
 
                 labelOtherAdapter.setNewData(item.getLabelList());
                 labelOtherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        // The limit is checked at click time so it matches the data shown now.
+                        if (isLabelLimitReached()) {
+                            //已达到上限，不再添加
+                            Toast.makeText(mContext, "最多只能添加" + maxLabelCount + "个标签",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //点击时，将该元素加入到标签列表中，并从目前标签列表中移除该元素
                         UpdateLabelRequest request = new UpdateLabelRequest(1,
                                 item.getLabelList().get(i).getLabel_value());
-                        // Unlike type 3, this works in any mode, and it sends the clicked label's
-                        // value with code 1.
+                        // Unlike type 3, this ignores editing mode, but it is refused once the
+                        // label limit is reached. Otherwise it sends the clicked label's value
+                        // with code 1.
                         listener.updateLabel(request);
                     }
                 });
@@ -170,4 +197,38 @@
         // label click.
         this.allowFinish = allowFinish;
     }
+
+    /**
+     * Sets the maximum number of chosen labels. 0 or a negative value means no limit. Rebinds every
+     * row so the header count and the candidate dimming follow the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Counts the labels in all type 3 rows, that is the labels currently chosen. A row without a
+     * label list counts as zero.
+     */
+    public int getSelectedLabelCount() {
+        int count = 0;
+        for (AcademicLabelList item : getData()) {
+            if (item.getItemType() == 3 && item.getLabelList() != null) {
+                count += item.getLabelList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and the chosen labels have reached or passed it.
+     */
+    public boolean isLabelLimitReached() {
+        return maxLabelCount > 0 && getSelectedLabelCount() >= maxLabelCount;
+    }
 }
